Two grammar components that look the same are not always reported as equal. Their Name and Quantifier tokens are compared by object identity. So two components built from equal strings that are separate objects count as different, as happens with parsed or concatenated text. So do a component whose name was never set and one whose name was set to the empty string, even though both read back as "". Equality should follow what the tokens read as, so that structural comparison of grammar trees is reliable. Components that differ in name or quantifier must still compare unequal.

Today `is$Equal` first asks `super.is$Equal(other)` and then compares `tokenString_Name` and `tokenString_Quantifier` of both nodes with `==`. The comment above that line says so openly. It is a reference comparison on `String`, so the result depends on where the strings came from rather than on their contents. String literals in a test are interned and happen to pass. Strings produced at run time, for instance by a scanner slicing its input or by building a name with `+`, are distinct objects, and those nodes come out unequal.

There is a second, quieter mismatch. The getters normalise an unset token: `getName()` returns `tokenString_Name != null ? tokenString_Name : ""`, and `getQuantifier()` does the same. A node made with the no-argument constructor has null fields but reads exactly like a node made with `""` for both tokens. `is$Equal` looks at the raw fields, so it sees `null` against `""` and calls them different. What a node reads as and what it is equal to should agree.

Take two examples. First, `new GComponent("A", new Opt<ActionName>(), "")` against a component whose name is `new String("A")` and whose quantifier is `""`. At present the name comparison is `false` because the two objects differ, so the nodes are unequal. After the fix both names read as "A", both quantifiers read as "", and the nodes compare equal as long as the parent check agrees. Second, `new GComponent()` against a component built with `""` for name and quantifier. Today `null == ""` is false, so they are unequal. After the fix both sides read as "" and the nodes are equal.

The fix is to compare token values, not references, and to use the same null-to-empty view the getters use. I add a small private static helper that turns a token field into the value it reads as. The two getters then call that helper instead of each spelling out the ternary, and `is$Equal` calls it on both sides before using `equals`. With one helper there is only one definition of "what a token reads as", and the getters and the equality check cannot drift apart again.

I considered calling `getName()` and `getQuantifier()` on both nodes inside `is$Equal`. That would give the same result here, but the original code deliberately reads the fields. Working on the fields through the helper keeps to that style and stays independent of any subclass that might override a getter. I also considered normalising in the setters, storing "" when given null. That would leave the default null fields of a freshly constructed node untouched. It would also change what the fields hold for any code that reads them directly, which is more than this fix needs.

The order of checks stays as it is. `super.is$Equal(other)` still runs first, and the cast to `GComponent` happens only when it returns true, just as the old `&&` chain short-circuited. I split the single long expression into an early return plus a named local for the cast other node. The stale comment about `==` goes, and a Javadoc takes its place that says how tokens are now compared. The getter comment for the name moves onto the helper, because the helper is now where the rule lives.

Behaviour visible to callers is otherwise unchanged. `getName()` and `getQuantifier()` still return the stored string or "" when it is unset, so the existing assertions on "expr", "+" and the empty defaults still hold. The existing check that a component with quantifier "" differs from one with "+" still yields false, because "" does not equal "+". No setter, constructor, child slot or copy path is touched.

A test should pin down three cases. Two components whose names are equal strings held as distinct objects must compare equal. An unset component and one built with empty tokens must compare equal. Components differing only in name, or only in quantifier, must stay unequal. Both unequal cases matter, so that a value comparison that ignores one token cannot slip through.

@@ -89,10 +89,23 @@
     }
     return tree;
   }
+  /**
+   * The value a token reads as: an unset token reads as the empty string, never null.
+   */
+  private static String tokenValue(String token) {
+    return token != null ? token : "";
+  }
+  /**
+   * Tokens are compared by value, through the same null-to-empty view the getters give, so an
+   * unset token equals an empty one and equal strings held as distinct objects compare equal.
+   */
   protected boolean is$Equal(ASTNode other) {
-    // Tokens are compared with ==, so two equal strings held as distinct objects make the nodes
-    // unequal.
-    return super.is$Equal(other) && tokenString_Name == ((GComponent)other).tokenString_Name && tokenString_Quantifier == ((GComponent)other).tokenString_Quantifier;
+    if (!super.is$Equal(other)) {
+      return false;
+    }
+    GComponent that = (GComponent) other;
+    return tokenValue(tokenString_Name).equals(tokenValue(that.tokenString_Name))
+        && tokenValue(tokenString_Quantifier).equals(tokenValue(that.tokenString_Quantifier));
   }
   protected String tokenString_Name;
   public void setName(String value) {
@@ -100,8 +113,7 @@
   }
   @ASTNodeAnnotation.Token(name = "Name")
   public String getName() {
-    // An unset name reads as the empty string, never null.
-    return tokenString_Name != null ? tokenString_Name : "";
+    return tokenValue(tokenString_Name);
   }
   public void setActionNameOpt(Opt<ActionName> opt) {
     setChild(opt, 0);
@@ -134,6 +146,6 @@
   }
   @ASTNodeAnnotation.Token(name = "Quantifier")
   public String getQuantifier() {
-    return tokenString_Quantifier != null ? tokenString_Quantifier : "";
+    return tokenValue(tokenString_Quantifier);
   }
 }
